The stop detection in ConfigurableHorizontalScrollView is hard to follow. One anonymous Runnable sorts out the snap index, whether a snap is still pending, whether the view has stopped moving, and the rescheduling, all through a `settled` flag. The touch listener repeats the sampling and posting steps that the Runnable ends with, in a slightly different form. The polling behaviour should read as small named steps, with the sampling and rescheduling written once. What the listener receives, the timing, the snapping and the one-loop-at-a-time rule must all stay exactly as they are today.

Today the whole stop-detection algorithm sits inside the anonymous Runnable assigned to scrollerTask in init. On each run it reads getScrollX and getScrollY and computes deltaX against initialPositionX. It then branches on grid mode. It tracks a `settled` flag that starts false and is set true in two of the three branch outcomes. Finally it reports through onScrollStopped only if `settled` is true and both deltas are zero. Otherwise it re-reads the offsets into initialPositionX and initialPositionY and posts itself again after SCROLLER_TASK_DELAY. The touch listener does nearly the same tail on ACTION_UP: it samples both offsets, calls removeCallbacks(scrollerTask) and posts the task. The first of those lines even carries a stray double semicolon.

The awkwardness is mostly in how the stop condition is expressed. `settled` really means "no snap was started in this pass". It is only false when grid mode is on, the movement is within gridScrollMinDistance, and the snap target differs from the current position. Because the flag is initialised to false and then set true in the other two outcomes, the reader has to trace every branch to learn that. The index is also declared without a value and given -1 in the else branch. That spreads the "not in grid mode" default across the code instead of stating it once. The sampling-and-posting sequence is written twice, and the two copies differ: one drops pending callbacks, the other does not. A reader has to work out whether that difference matters.

My plan is to turn the Runnable body into a private method, checkScrollStopped. The sampling-and-scheduling sequence goes into a second private method, restartScrollCheck. The grid rounding becomes getNearestGridIndex, which takes the offset to round. The Runnable then just calls checkScrollStopped, and the touch listener calls restartScrollCheck on ACTION_UP and still returns false. scrollerTask stays a field, still created only when scrollEnabled is true. The listener is still installed only in that case, so a view with scrolling disabled keeps scrollerTask null and never reaches restartScrollCheck.

Inside checkScrollStopped I replace `settled` with a positive flag that says the view is still moving or being snapped. It starts as `deltaX != 0 || initialPositionY != currentPositionY`. The grid branch sets it to true when it calls smoothScrollTo. The report happens exactly when it is false. I checked that this matches the old condition. The old code reported when no snap was started, deltaX was zero and the Y delta was zero. The new flag is false exactly when the offsets are unchanged and no snap was started. The index now starts at -1 and only the grid branch overwrites it. In the old code, grid mode with a large movement also ended up in the else branch with -1, so both paths give the same value.

Merging the two sampling sites is safe only if adding removeCallbacks on the Runnable's reschedule path changes nothing. When run executes, the handler has already taken that message off the queue. The touch path always removes before posting, and the Runnable posts at most once per run. So at most one scrollerTask is ever pending. When the task reschedules itself, nothing of it is waiting, and removeCallbacks does nothing. The order on the touch path stays the same: the sample is still taken before removeCallbacks, as it was before.

One detail I must keep is that the reschedule path reads getScrollX again rather than reusing currentPositionX. smoothScrollTo on a horizontal scroll view can move the view at once instead of animating when the previous scroll was very recent. The old code took its new sample after smoothScrollTo. restartScrollCheck reads the offsets itself, so it keeps that property for free. Passing the already-read values into a shared helper would have been the tempting shortcut, but it could record a stale position.

I considered folding the gating duplication in onInterceptTouchEvent and onTouchEvent into the same pass. Both are `if (scrollEnabled) super else false`. That is a separate concern from stop detection, though, and it already reads plainly. I also considered keeping the logic inline and just tidying the flag. That would leave the two sampling copies in place, which is half the point. Another option was converting scrollerTask into a named inner class. That adds a type without making the steps any clearer than private methods on the view, which already have access to every field involved.

Here is a grid example with gridItemWidth 200, gridScrollMinDistance assumed well above 2 pixels, previous sample 330 and current offset 332. In the old code deltaX is -2, which is within range. The index is (330 + 100) / 200 = 2 and the snap target is 400. Since 400 differs from 332, smoothScrollTo(400, 0) runs, `settled` stays false, and the task resamples and reposts. In the new code getNearestGridIndex(330) returns the same 2. The target is again 400, smoothScrollTo runs, the moving flag becomes true, and restartScrollCheck resamples and reposts. Once the view rests at 400 with two equal samples, the rounding of 400 gives index 2 and a target of 400. No snap starts, both deltas are zero, and onScrollStopped(400, 0, 2) fires in both versions.

Here is a free-mode example where two consecutive samples are both 500 horizontally and 0 vertically. The old code takes the else branch, sets index -1 and `settled` true, sees zero deltas, and calls onScrollStopped(500, 0, -1). The new code leaves index at -1, computes the moving flag as false, skips the grid branch because mode is not MODE_GRID, and calls onScrollStopped(500, 0, -1). If the second sample were 480 instead, both versions would skip the report and poll again 100 ms later with 480 as the new baseline.

The division by gridItemWidth remains as it was. If grid mode is on and setGridItemWidth was never called with a positive value, getNearestGridIndex throws an ArithmeticException, just as the inline expression did. That is outside the scope of a behaviour-preserving cleanup. Instead I move the existing comment about needing a positive width, with its worked example, onto the new helper and onto checkScrollStopped, where it stays true. The comment on initialPositionX names scrollerTask as the thing doing the comparison. That needs adjusting to name the check method, because the task itself now only delegates.

The public surface is untouched. The listener interface, its two callbacks and argument order, getGridItemWidth, setGridItemWidth and setConfigurableHorizontalScrollViewListener keep their names and behaviour. The gallery widget keeps a field of the nested listener type and probably registers it through the setter, so it sees the same callbacks at the same moments. The new methods are private, so nothing outside the class can start depending on them.

The header comment at the top of the class still describes the behaviour correctly. The touch listener samples on each finger lift and posts scrollerTask, and the polling continues every 100 ms until two samples match. So it can stay as written. The comment above setOnTouchListener also still holds, since the listener returns false and only ACTION_UP starts polling. The remark about one polling loop at a time moves onto restartScrollCheck, which is now where that rule lives.

A test should pin the reported values rather than the internals. In free mode, after a lift and two equal samples, onScrollStopped should receive the resting offsets and -1. In grid mode with width 200 and a slow drift from 330, the view should end at 400 and report index 2. A fast movement larger than gridScrollMinDistance should not snap on that pass. A second ACTION_UP arriving while a check is pending should still yield a single onScrollStopped, not two. With scrolling disabled, onScrollChanged should still fire and onScrollStopped never.

@@ -52,7 +52,7 @@
 	private int gridScrollMinDistance = 0;
 	
 	/**
-	 * Scroll offsets at the previous sample, which scrollerTask compares against the current
+	 * Scroll offsets at the previous sample, which checkScrollStopped compares against the current
 	 * offsets.
 	 */
 	private int initialPositionX;
@@ -87,60 +87,67 @@
 			return;
 		
 		scrollerTask = new Runnable() {
-            public void run() {
-            	int currentPositionX = getScrollX();
-                int currentPositionY = getScrollY();
-                int deltaX = initialPositionX - currentPositionX;
-                boolean settled = false;
-                int index;
-                // The snap index rounds the previous sample to the nearest item, which needs a
-                // positive gridItemWidth. Example: with width 200, previous 330 and current 332,
-                // delta -2 is within range and index = (330+100)/200 = 2. The view then
-                // smooth-scrolls to 400 and keeps polling until it rests there and reports index
-                // 2.
-                if (mode == MODE_GRID && Math.abs(deltaX) <= gridScrollMinDistance) {
-                	// snap to the nearest grid item
-                	index = (initialPositionX + (gridItemWidth / 2)) / gridItemWidth;
-                	int snapPositionX = gridItemWidth * index;
-                	if (snapPositionX != currentPositionX)
-                		smoothScrollTo(snapPositionX, 0);
-                	else
-                		settled = true;
-                } else {
-                	index = -1;
-                	settled = true;
-                }
-                
-                if (settled && deltaX == 0 && initialPositionY - currentPositionY == 0) {
-                	//we have stopped the scrolling completely and we are
-                	//now at our destination point.
-                	if (configurableHorizontalScrollViewListener != null)
-                		configurableHorizontalScrollViewListener.onScrollStopped(currentPositionX, currentPositionY, index);
-                	return;
-                }
-                	
-                // Still moving or snapping, so take a new sample and check again after the delay.
-                initialPositionX = getScrollX();
-                initialPositionY = getScrollY();
-                postDelayed(scrollerTask, SCROLLER_TASK_DELAY);
-            }
-        };
+			public void run() {
+				checkScrollStopped();
+			}
+		};
         
         // Returning false leaves the event to the scroll view's own handling; only ACTION_UP
         // starts polling, so programmatic scrolls are not tracked.
         setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					initialPositionX = getScrollX();;
-                	initialPositionY = getScrollY();
-                	// one polling loop at a time: a check still pending from an earlier lift is dropped
-                	removeCallbacks(scrollerTask);
-                    postDelayed(scrollerTask, SCROLLER_TASK_DELAY);
-                }
-                return false;
+				if (event.getAction() == MotionEvent.ACTION_UP)
+					restartScrollCheck();
+				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Takes a new sample of the scroll offsets and schedules scrollerTask to compare against it
+	 * after the delay. One polling loop at a time: a check still pending from an earlier lift is
+	 * dropped first.
+	 */
+	private void restartScrollCheck() {
+		initialPositionX = getScrollX();
+		initialPositionY = getScrollY();
+		removeCallbacks(scrollerTask);
+		postDelayed(scrollerTask, SCROLLER_TASK_DELAY);
+	}
+	
+	/**
+	 * One polling step. Reports the stop when the offsets match the previous sample and no snap is
+	 * started; otherwise polls again. Example in grid mode: with width 200, previous 330 and
+	 * current 332, delta -2 is within range and the index is 2. The view then smooth-scrolls to
+	 * 400 and keeps polling until it rests there and reports index 2.
+	 */
+	private void checkScrollStopped() {
+		int currentPositionX = getScrollX();
+		int currentPositionY = getScrollY();
+		int deltaX = initialPositionX - currentPositionX;
+		boolean stillMoving = deltaX != 0 || initialPositionY != currentPositionY;
+		int index = -1;
+		if (mode == MODE_GRID && Math.abs(deltaX) <= gridScrollMinDistance) {
+			index = getNearestGridIndex(initialPositionX);
+			int snapPositionX = gridItemWidth * index;
+			if (snapPositionX != currentPositionX) {
+				// snap to the nearest grid item
+				smoothScrollTo(snapPositionX, 0);
+				stillMoving = true;
+			}
+		}
+		
+		if (!stillMoving) {
+			//we have stopped the scrolling completely and we are
+			//now at our destination point.
+			if (configurableHorizontalScrollViewListener != null)
+				configurableHorizontalScrollViewListener.onScrollStopped(currentPositionX, currentPositionY, index);
+			return;
+		}
+		
+		// Still moving or snapping, so take a new sample and check again after the delay.
+		restartScrollCheck();
 	}
 	
 	public int getGridItemWidth() {
@@ -179,4 +186,12 @@
 	public void setGridItemWidth(int gridItemWidth) {
 		this.gridItemWidth = gridItemWidth;
 	}
+	
+	/**
+	 * Rounds a horizontal offset to the nearest grid item, which needs a positive gridItemWidth.
+	 * Example: with width 200, offset 330 gives (330+100)/200 = 2.
+	 */
+	private int getNearestGridIndex(int positionX) {
+		return (positionX + (gridItemWidth / 2)) / gridItemWidth;
+	}
 }
